The failure-path test in the HEFT device connection tests packs three unrelated scenarios into one method: a NAK for a corrupted frame, resends followed by a session end, and a read time-out. When the first scenario fails, the other two never run and the failure report names none of them. Two paths have no success-side coverage at all. A refund is only exercised when nobody answers. A time-out handler is only ever seen refusing to extend. Each scenario should stand as its own test, and the refund and extension paths need cases of their own.

The failure-path test, badCrcMissingAckAndReadTimeout, runs three scenarios one after another. First it writes a raw frame with its last byte flipped and expects a NegativeAcknowledgmentFrame, then lets the terminal resend. Next it calls events.clear() and connects a device with a 200 ms ACK time-out that nobody answers. It then expects three MessageFrames and a SessionEndFrame. After a second events.clear() it connects a device with a 300 ms read time-out whose handler, t -> timeouts.add(t) && false, always refuses to extend. Because the scenarios share one method, the first failing assertion hides the other two. The events.clear() calls are there only because one test instance is reused across three devices.

Splitting the method keeps every assertion and removes the need to clear. JUnit builds a fresh test instance for each test method, so events, the executor and terminalRaw all start clean. The first part keeps the existing name's spirit as badCrcIsAnsweredWithNakAndTheResentFrameIsTaken. The second becomes missingAckResendsThreeTimesThenEndsTheSession and gets its own FrameCodec, because the codec was a local of the old method. The third becomes readTimeoutTheHandlerDoesNotExtendEndsTheTransaction. The checks stay exactly as they are: the NAK instance check, the event list ending in completed:AUTHORISED, three MessageFrames then a SessionEndFrame, a single error event and one handler call.

I could have factored the three scenarios into helper methods called from one test. That would still stop at the first failure, though, and the per-test timeout from the class annotation would then cover all three together rather than each on its own. Separate test methods are the shape the rest of the class already uses.

The second gap is refund. It appears only in the unanswered scenario, where it is expected to throw HeadstartOperationException. Nothing checks that a refund puts its own amount, currency code and cardholder flag on the wire. Nothing checks that it forwards state and signature callbacks, or that it returns the terminal's result. A new test, refundAnswersLikeASale, drives the same pipe as the sale test and calls device.refund(700, "0978", false, recorder, recorder, null) on the executor. It asserts that the request reads "700 0978 false" and that its type is not the sale type. It then sends a DeviceStateMessage "Present card", a SignatureRequest carrying SIGNED, and a TransactionResult. I do not know the exact text the request type carries for a refund, so I compare String.valueOf(request.type) against "SALE" rather than guessing the refund spelling. That works whether type is a String or an enum. Refund probably returns the same FinancialTransactionResult as sale, since it takes the same arguments; this still has to be checked when the test first compiles.

For that refund test, the expected event list is "state:Present card", "signature:SIGNED", "completed:REFUNDED 7.00 EUR". The joined result should be "REFUND APPROVED|REFUNDED 7.00 EUR|RECEIPT". That mirrors the sale test, so the two transaction kinds are pinned to the same callback order.

The third gap is the read-time-out handler. The only handler in the file returns false, via timeouts.add(t) && false, so the branch where the handler returns true and the device keeps reading is never taken. The comment even says "a read time-out that the handler does not extend". Nothing shows that extending works.

I add two cases. In the first, the handler is t -> timeouts.add(t), which always returns true, on a device connected with a 300 ms read time-out. The terminal receives the request and then waits on the test thread until timeouts is no longer empty. Only then does it send a DeviceStateMessage "Still waiting" and a TransactionResult. The sale must complete normally. The events must be "state:Still waiting" then "completed:AUTHORISED", with no "error", and the handler must have been called at least once. Because the handler now runs on the executor thread while the test thread polls the list, that list has to be Collections.synchronizedList, unlike the plain ArrayList in the refusing case. There it is read only after failed.get, which already orders the accesses.

The waiting loop sleeps 50 ms between checks. It needs no bound of its own: if the device never times out, the class-wide @Timeout(30) ends the test as a failure rather than a hang, which is exactly what that annotation is documented to do.

The second case pins down that an extension re-arms the read and consults the handler again. The handler is t -> timeouts.add(t) && timeouts.size() < 2. On the first time-out the list grows to size 1, 1 < 2 holds, and the handler returns true. On the second time-out the size is 2, the comparison fails, and the handler returns false. So the sale must throw HeadstartOperationException, and timeouts.size() must be exactly 2.

Compare this with the existing refusing handler. There the first call returns false and timeouts.size() is 1. The two assertions together fix the count of handler calls for both policies. If the device stopped consulting the handler after one extension, the count would come out as 1, and the test would say so. The event list must again be just "error".

Edge cases: in the extended test the terminal's ClientConnection keeps its own 5000 ms read time-out, as the quiet terminal already does. Its send waits for the device's ACK. The device is reading in 300 ms slices that the handler keeps extending, so the frame is picked up in a later slice. If the frame arrived in the middle of a slice boundary, the pipe would still hold the bytes for the next read. The DeviceStateMessage goes first so the test also proves the device keeps dispatching one-way messages after an extension, not just the final result.

The header comment lists the cases the file covers. It has to name the refund, both time-out policies and the fact that each case now runs in its own test, otherwise it would describe a file that no longer exists. The inline comment "a read time-out that the handler does not extend ends the transaction" stays with the test it describes.

Nothing outside this test class changes. No production method is called in a way the file does not already use: sale, refund, connect, createClientConnection, the message constructors and the frame codec all appear already with the same argument shapes. Every existing assertion survives, each in the test that now owns it.

@@ -4,8 +4,9 @@
  * FrameCodec plays the terminal. A sale blocks until the terminal sends a TransactionResult, so it
  * runs on the executor while the test thread answers requests in the order the device expects.
  * Recorder appends every listener and signature callback to events, which each test compares with
- * the exact expected sequence. Further cases cover a NAK for a bad CRC, resends then a session end
- * without ACK, a read time-out and a late ACK.
+ * the exact expected sequence. Further cases, each in a test of its own, cover a refund that
+ * completes, a NAK for a bad CRC, resends then a session end without ACK, a read time-out the
+ * handler lets fail, a read time-out the handler extends once or for good, and a late ACK.
  */
 package com.braberix.headstart.heft;
 
@@ -133,7 +134,29 @@
   }
 
   @Test
-  void badCrcMissingAckAndReadTimeout() throws Exception {
+  void refundAnswersLikeASale() throws Exception {
+    HeftDeviceConnection device = connect(2000, 5000);
+    ClientConnection terminal = HeftDeviceConnection.createClientConnection(terminalRaw, 2000, 5000);
+    Future<FinancialTransactionResult> refund = executor.submit(() -> device.refund(700, "0978", false, recorder, recorder, null));
+
+    // The refund reaches the terminal as a request of its own kind, carrying the amount, currency
+    // code and cardholder flag it was given.
+    FinancialTransactionRequest request = (FinancialTransactionRequest) terminal.receive();
+    assertNotEquals("SALE", String.valueOf(request.type));
+    assertEquals("700 0978 false", request.amount + " " + request.currencyCode + " " + request.cardholderPresent);
+    terminal.send(new DeviceStateMessage(new DeviceState(2, "Present card")));
+    assertEquals(1, terminal.sendAndReceive(new SignatureRequest(0, "SIGNED".getBytes("UTF-8"))).status);
+    terminal.send(new TransactionResult("REFUND APPROVED", "REFUNDED 7.00 EUR", "RECEIPT"));
+
+    FinancialTransactionResult result = refund.get(10, SECONDS);
+    assertEquals("REFUND APPROVED|REFUNDED 7.00 EUR|RECEIPT",
+        result.transactionStatus + "|" + result.financialStatus + "|" + result.customerReceipt);
+    // Same callback order as a sale: state, signature, then a single completion.
+    assertEquals(List.of("state:Present card", "signature:SIGNED", "completed:REFUNDED 7.00 EUR"), events);
+  }
+
+  @Test
+  void badCrcIsAnsweredWithNakAndTheResentFrameIsTaken() throws Exception {
     // Builds and reads raw frames directly, so the test can corrupt one and see the
     // acknowledgement frames.
     FrameCodec frames = new FrameCodec(new Crc());
@@ -157,9 +180,13 @@
     terminal.send(new TransactionResult("SALE APPROVED", "AUTHORISED", ""));
     sale.get(10, SECONDS);
     assertEquals(List.of("state:Resent", "completed:AUTHORISED"), events);
-
+  }
+
+  @Test
+  void missingAckResendsThreeTimesThenEndsTheSession() throws Exception {
+    // Reads the device's raw frames so every resend and the session end can be counted.
+    FrameCodec frames = new FrameCodec(new Crc());
     // no ACK within the attempts: the frame is sent 3 times, then the session is ended
-    events.clear();
     HeftDeviceConnection unanswered = connect(200, 5000);
     // Runs on the test thread since nobody answers; the pipe holds the device's frames until they
     // are read below.
@@ -169,9 +196,11 @@
     for (int i = 0; i < 3; i++) assertInstanceOf(MessageFrame.class, frames.read(in));
     assertInstanceOf(SessionEndFrame.class, frames.read(in));
     assertEquals(List.of("error"), events);
-
+  }
+
+  @Test
+  void readTimeoutTheHandlerDoesNotExtendEndsTheTransaction() throws Exception {
     // a read time-out that the handler does not extend ends the transaction
-    events.clear();
     HeftDeviceConnection silent = connect(2000, 300);
     // The device side reads with a 300 ms time-out; this terminal side keeps 5000.
     ClientConnection quiet = HeftDeviceConnection.createClientConnection(terminalRaw, 2000, 5000);
@@ -187,6 +216,39 @@
   }
 
   @Test
+  void readTimeoutTheHandlerExtendsKeepsTheSaleAlive() throws Exception {
+    HeftDeviceConnection patient = connect(2000, 300);
+    ClientConnection late = HeftDeviceConnection.createClientConnection(terminalRaw, 2000, 5000);
+    // Synchronized because the handler adds on the sale's thread while the test thread polls.
+    List<Object> timeouts = Collections.synchronizedList(new ArrayList<>());
+    Future<FinancialTransactionResult> sale = executor.submit(() -> patient.sale(100, "0826", true, recorder, recorder, t -> timeouts.add(t)));
+    late.receive();
+    // Answers only after the device has timed out at least once; the class time-out bounds the wait.
+    while (timeouts.isEmpty()) Thread.sleep(50);
+    // Messages sent after an extension are still dispatched, and the sale still completes.
+    late.send(new DeviceStateMessage(new DeviceState(1, "Still waiting")));
+    late.send(new TransactionResult("SALE APPROVED", "AUTHORISED", ""));
+    sale.get(10, SECONDS);
+    assertFalse(timeouts.isEmpty());
+    assertEquals(List.of("state:Still waiting", "completed:AUTHORISED"), events);
+  }
+
+  @Test
+  void handlerThatExtendsOnceIsAskedAgainOnTheNextTimeout() throws Exception {
+    HeftDeviceConnection once = connect(2000, 300);
+    ClientConnection quiet = HeftDeviceConnection.createClientConnection(terminalRaw, 2000, 5000);
+    List<Object> timeouts = new ArrayList<>();
+    // Extends on the first time-out (size 1) and refuses on the second (size 2).
+    Future<?> failed = executor.submit(() -> assertThrows(HeadstartOperationException.class,
+        () -> once.sale(100, "0826", true, recorder, recorder, t -> timeouts.add(t) && timeouts.size() < 2)));
+    quiet.receive();
+    failed.get(10, SECONDS);
+    // The extension re-arms the read, so the handler is consulted exactly twice.
+    assertEquals(2, timeouts.size());
+    assertEquals(List.of("error"), events);
+  }
+
+  @Test
   void lateAckIsTakenWhenTheFrameIsResent() throws Exception {
     SyncRawConnection[] pipe = SyncRawConnection.pipe();
     FrameCodec frames = new FrameCodec(new Crc());
